Terminal application filtering always treats a configured application id as a prefix, so a card application whose id merely starts with a configured id is accepted. Some setups need only exact id matches. Callers should be able to ask for that, while the current prefix behaviour stays the default.

Today `filterTlvLists` keeps every TLV list for which `matchesApplications` returns true. That helper finds the application id TLV and turns each configured `ApplicationId` into `idBytes`. It then compares `ByteUtils.truncate(tlvValue, idBytes.length)` with `idBytes`. The tag value is cut to the configured length before the comparison, so the check is a prefix match, which is how partial selection works. Nothing lets a caller require the whole value to match. A deployment that lists a specific, full-length id cannot keep out longer ids that share its prefix.

I want an opt-in flag rather than a change to the existing method. The two-argument `filterTlvLists` keeps its signature and delegates with `exactMatch` set to false, so current callers keep prefix matching. A new three-argument overload passes the flag through. `matchesApplications` is private and only called from the filter, so I can add the parameter there directly. I keep the prefix comparison exactly as written, so its handling of short values does not change. Exact mode compares the full tag value with `Arrays.equals(tlvValue, idBytes)`. I looked at putting the flag on `DeviceConfig`, but that class lives elsewhere and may be persisted, so a method parameter is the safer place for it.

Edge cases: a list without the application id tag, or a config with no ids, still returns false before any comparison in both modes. With exact matching, a tag value shorter or longer than the configured bytes never matches. The comment above `matchesApplications` describes the prefix-only rule, so it has to mention the exact mode too.

Take a configured id that yields seven bytes and a tag value of eight bytes whose first seven are those bytes. Under the present lines the list is kept. With the new lines it is still kept by the two-argument call, but dropped when `exactMatch` is true. A tag value equal to the seven bytes is kept in both modes. A test should cover both pairs plus an empty id list, where both modes return nothing.

@@ -136,12 +136,18 @@
     }
 
     public static List<List<BerTlv>> filterTlvLists(List<? extends List<BerTlv>> input, DeviceConfig deviceConfig) {
+        return filterTlvLists(input, deviceConfig, false);
+    }
+
+    // Keeps the lists whose application id matches a configured id; exactMatch disables prefix matching.
+    public static List<List<BerTlv>> filterTlvLists(List<? extends List<BerTlv>> input, DeviceConfig deviceConfig,
+                                                   boolean exactMatch) {
         Iterable<? extends List<BerTlv>> iterable = input;
         Collection destination = new ArrayList<>();
         Iterator<? extends List<BerTlv>> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (!matchesApplications((List) element, deviceConfig)) {
+            if (!matchesApplications((List) element, deviceConfig, exactMatch)) {
                 continue;
             }
             destination.add(element);
@@ -328,8 +334,9 @@
         }
     }
 
-    // True when the application id tag value starts with one of the configured application ids.
-    private static boolean matchesApplications(List<BerTlv> list, DeviceConfig deviceConfig) {
+    // True when the application id tag value starts with, or with exactMatch equals, one of the configured
+    // application ids.
+    private static boolean matchesApplications(List<BerTlv> list, DeviceConfig deviceConfig, boolean exactMatch) {
         try {
             BerTlv tlv = findTlv(list, KeyKind.APPLICATION_ID);
             if (tlv == null) {
@@ -383,7 +390,10 @@
                     }
                     throw e;
                 }
-                if (Arrays.equals(ByteUtils.truncate(tlvValue, idBytes.length), idBytes)) {
+                boolean matches = exactMatch
+                        ? Arrays.equals(tlvValue, idBytes)
+                        : Arrays.equals(ByteUtils.truncate(tlvValue, idBytes.length), idBytes);
+                if (matches) {
                     return true;
                 }
             }
